The channel listing at /mediasurface/channels always returns every host of every site the caller can access. A client that needs only one site's channels has to download and parse the whole list and then discard most of it, which grows with every site on the server.

Allow the listing to be narrowed to one or more sites, named by the same site keys the listing already reports, either repeated or comma-separated. A request that names no site, or only blank values, should still return the full list. When no named site is accessible, the caller should get 404, not an empty list.

Today processRequest sends every GET without a channel id to listChannels(response, ms, ctx). That method asks the server for the sites visible to the security context through getAvailableSites. It walks all of them and collects each site's hosts and default host key into two maps keyed by site key. It sums the host counts. Then it prints `<channels count="N">`, one `<channel>` element per host through channelFormat, and the closing tag. Nothing in that flow looks at the request, so the caller cannot ask for less. The request object is not even passed in.

The gap is real. Each channel element starts with the site key's toString form, so a client can already tell sites apart. But the only way to get one site's channels is to fetch everything and filter on the client side. With two sites holding 2 and 3 hosts, a client interested in the first site receives `<channels count="5">` and five elements, then discards three.

The natural carrier is a query parameter on the existing URL. Routing is driven by the requestTypeID, requestItemSystemId and requestView attributes that an earlier stage sets. A new path shape would mean changing that stage and the dispatcher that registers the handler under "channels", which this handler should not depend on. A request parameter needs nothing outside this class.

I will call the parameter "site". Its values are compared with siteKey.toString(), the exact text the listing prints as the first field. A client can therefore feed back what it already received, and I never need to turn a string into a SiteKey. The servlet API hands repeated parameters back through getParameterValues, so `?site=A&site=B` works for free. I will also split each value on commas so `?site=A,B` works too. The channel format already uses commas as field separators, so site keys presumably never contain one, and splitting on them is safe. Each piece is trimmed and empty pieces are dropped.

When nothing usable remains, the helper returns null and listChannels behaves exactly as it does now. That covers no parameter at all, `site=`, and `site=,`. This keeps the present output for every existing caller. A plain GET of /mediasurface/channels never carries the parameter.

The filter is applied inside the existing site loop, before getDefaultHost and getHosts are called. A site whose key is not in the set is skipped with continue. Neither its hosts nor its host count enter hostMap, defaultsMap or hostCount. The count attribute therefore still equals the number of channel elements written, which is the promise the comment next to the summation makes, and that comment stays true. Filtering at that point also avoids asking the server for hosts of sites the caller did not want. Filtering after collection would fetch them all and then throw them away.

Only sites returned by getAvailableSites are candidates. The filter can only narrow what the security context already permits and never widens it. A key the caller cannot see behaves exactly like a key that does not exist.

That raises the question of what a filter matching nothing should produce. An empty `<channels count="0">` is ambiguous. A site that exists but has no hosts also yields count 0, because every matched site gets an entry in hostMap even when its hosts array is empty. A mistyped key deserves a distinct answer, so when a filter is present and hostMap is empty I return 404. The check is on hostMap, not hostCount, because hostMap is empty only when no site matched. A matched site with no hosts still returns an empty list with status 200.

If the filter names several keys and only some match, the matched ones are listed and the rest are silently ignored. Rejecting the whole request over one stale key would make multi-site requests fragile. The error text stays generic and does not echo the requested keys back.

The 404 has to fit the method's existing error handling. listChannels records errorCode and errorText inside the try, and sends sendError once after the catch blocks. I want to reuse that rather than call sendError from inside the try. An IOException thrown there would land in the IOException catch and turn into a second, misleading 500.

Using the existing path means skipping the writing when the filter misses. I do that by moving the writing, from the opening tag through the flush, into a private writeChannels method that takes the writer, the count and the two maps. listChannels then sets SC_NOT_FOUND or calls writeChannels. The moved code keeps its comments and behaviour: the same channelFormat fields, the same "T"/"F" default flag, the same "0" for a missing root item, and the same site order that follows HashMap iteration.

I am not sure which of the host accessors declare the checked exceptions, so writeChannels declares AuthorizationException and ResourceException. That way the catch clauses in listChannels stay valid whatever the moved calls throw, and failures still map to 403 and 500 as before. Runtime exceptions still pass through unchanged.

Some other changes have to go with this. listChannels gains a Set parameter, and processRequest computes it from the request before the call. The comment above that branch in processRequest mentions the new option. The Javadoc on listChannels says the filter is applied during gathering. The class Javadoc lists the new URL form. The helper builds a HashSet, so that import is needed. Its Javadoc says that null means no filtering. IDispatcher's methods keep their signatures, and the handler is still constructed and registered the same way, so the dispatcher is unaffected.

Two examples show the behaviour. Assume sites A and B are visible, A with hosts 1 and 2 and default host 1, B with three hosts, and no root items. A plain GET returns `<channels count="5">` with five elements, now and after the change. With `?site=A`, today it returns the same five. Afterwards it returns `<channels count="2"><channel>A,1,Name1,T,0</channel><channel>A,2,Name2,F,0</channel></channels>`, with host names as the server reports them. With `?site=Z`, today it returns all five. Afterwards it returns status 404, and no XML body is written by this handler. `?site=A,Z` returns A's two channels.

Tests should pin down several cases. No parameter, and blank or comma-only values, must give the full list. A single key, repeated keys and comma-separated keys must each narrow the list correctly, and the count attribute must match the element count every time. A visible site with zero hosts must give count="0" with status 200. A key for a site the security context cannot access must give 404 exactly like a nonexistent key. Non-GET requests without a channel id must still return an empty response whatever the parameter says.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,7 @@
 /**
  * Handles REST API calls in the format:
  * /mediasurface/channels
+ * /mediasurface/channels?site=siteKey[,siteKey...]
  * /mediasurface/channels/siteKey/ms-plan
  */
 
@@ -96,10 +98,11 @@
 		SecurityContextHandle ctx = (SecurityContextHandle) request.getSession().getAttribute( "ctx" );
 		
 		// With no channel id, only GET produces output and other methods return an empty response;
-		// with an id, only the "ms-plan" view is served and any other view also returns nothing.
+		// a GET may narrow the listing with "site" parameters naming site keys.
+		// With an id, only the "ms-plan" view is served and any other view also returns nothing.
 		if( channelId == null ) {
 			if( method.equals("GET") ) {
-				listChannels(response, ms, ctx);
+				listChannels(response, ms, ctx, requestedSites(request));
 			}
 		}
 		else if( view != null && view.equals("ms-plan") ) {
@@ -116,9 +119,11 @@
 	
 	/**
 	 * First gathers each site's hosts and default host, keyed by site key, so the total host count
-	 * can be written in the opening tag before any channel element.
-	 */
-	private void listChannels(HttpServletResponse response, Mediasurface ms, SecurityContextHandle sch ) {
+	 * can be written in the opening tag before any channel element. When siteFilter is not null,
+	 * only sites whose key text it contains are gathered, and a filter matching no accessible
+	 * site is answered with 404.
+	 */
+	private void listChannels(HttpServletResponse response, Mediasurface ms, SecurityContextHandle sch, Set siteFilter ) {
 		int errorCode = 0;
 		String errorText = null;
 		baseServlet.log("ChannelHandler.listChannels invoked");
@@ -132,6 +137,11 @@
 			 Map defaultsMap = new HashMap(11);
 			 int hostCount = 0;
 			 for( int siteIndex = 0; siteIndex < sites.length; siteIndex++ ) {
+				 // With a filter, sites not named in it are skipped before their hosts are read,
+				 // so neither their hosts nor their host count reach the output.
+				 if( siteFilter != null && !siteFilter.contains(sites[siteIndex].getKey().toString()) ) {
+					 continue;
+				 }
 				 HostKey defaultHost = sites[siteIndex].getDefaultHost().getKey();
 				 defaultsMap.put(sites[siteIndex].getKey(), defaultHost);
 				 IHost[] hosts = sites[siteIndex].getHosts();
@@ -140,31 +150,15 @@
 				 hostCount+=hosts.length;
 				 hostMap.put(sites[siteIndex].getKey(), hosts );
 			 }
-			 writer.print("<channels count=\"");
-			 writer.print(hostCount);
-			 writer.print("\">");
-			 // HashMap iteration does not follow the sites array, so channels are grouped by site
-			 // but the sites may appear in any order.
-			 Set siteKeys = hostMap.keySet();
-			 for( Iterator iter = siteKeys.iterator(); iter.hasNext(); ) {
-				 SiteKey siteKey = (SiteKey) iter.next();
-				 IHost[] hosts = (IHost[]) hostMap.get(siteKey);
-				 HostKey defaultHost = (HostKey) defaultsMap.get(siteKey);
-				 for( int i = 0; i < hosts.length; i++ ) {
-					 IHost host = hosts[i];
-					 ItemKey rootItem = host.getRootItemKey();
-					 Object[] fields = new Object[] {
-						siteKey.toString(), 
-						host.getKey().toString(),
-						host.getName(),
-						host.getKey().equals(defaultHost) ? "T" : "F",
-						(rootItem == null) ? "0" : rootItem.toString()
-					 };
-					 writer.print(channelFormat.format(fields));
-				 }
+			 // A filter that matches none of the accessible sites is reported as 404 rather than as
+			 // an empty list, so an unknown site key is not mistaken for a site with no hosts.
+			 if( siteFilter != null && hostMap.isEmpty() ) {
+				 errorCode = HttpServletResponse.SC_NOT_FOUND;
+				 errorText = "No accessible site matches the requested site keys";
 			 }
-			 writer.print("</channels>");
-			 writer.flush();
+			 else {
+				 writeChannels( writer, hostCount, hostMap, defaultsMap );
+			 }
 		}
 		catch (RuntimeException ex) {
 			// Runtime exceptions reach the container unchanged; only the checked failures below
@@ -192,6 +186,64 @@
 			}
 			catch( Exception ignore ) { }
 		}
+	}
+	
+	
+	/**
+	 * Writes the channels document: the opening tag with the total host count, one channel element
+	 * per gathered host, then the closing tag.
+	 */
+	private void writeChannels( PrintWriter writer, int hostCount, Map hostMap, Map defaultsMap )
+		throws AuthorizationException, ResourceException {
+		writer.print("<channels count=\"");
+		writer.print(hostCount);
+		writer.print("\">");
+		// HashMap iteration does not follow the sites array, so channels are grouped by site
+		// but the sites may appear in any order.
+		Set siteKeys = hostMap.keySet();
+		for( Iterator iter = siteKeys.iterator(); iter.hasNext(); ) {
+			SiteKey siteKey = (SiteKey) iter.next();
+			IHost[] hosts = (IHost[]) hostMap.get(siteKey);
+			HostKey defaultHost = (HostKey) defaultsMap.get(siteKey);
+			for( int i = 0; i < hosts.length; i++ ) {
+				IHost host = hosts[i];
+				ItemKey rootItem = host.getRootItemKey();
+				Object[] fields = new Object[] {
+					siteKey.toString(), 
+					host.getKey().toString(),
+					host.getName(),
+					host.getKey().equals(defaultHost) ? "T" : "F",
+					(rootItem == null) ? "0" : rootItem.toString()
+				};
+				writer.print(channelFormat.format(fields));
+			}
+		}
+		writer.print("</channels>");
+		writer.flush();
+	}
+	
+	
+	/**
+	 * Collects the site keys named by "site" parameters, which may be repeated or comma-separated,
+	 * in the toString form the listing prints. Returns null when no non-blank key is named, which
+	 * means every accessible site is listed.
+	 */
+	private static Set requestedSites( HttpServletRequest request ) {
+		String[] values = request.getParameterValues( "site" );
+		if( values == null ) {
+			return null;
+		}
+		Set keys = new HashSet();
+		for( int i = 0; i < values.length; i++ ) {
+			String[] parts = values[i].split( "," );
+			for( int j = 0; j < parts.length; j++ ) {
+				String key = parts[j].trim();
+				if( key.length() != 0 ) {
+					keys.add( key );
+				}
+			}
+		}
+		return keys.isEmpty() ? null : keys;
 	}
 
 
